Every damage source the mod builds comes from this file. Yet nothing here can answer the reverse question: given a damage source, is it one of the mod's bullet, singularity or umbral types, and which one? Code that wants to react to mod damage as a whole has to check each key itself, and it silently misses any type added later. The three factories also repeat the same registry lookup word for word. The class should offer a single, complete way to recognise its own damage types. Creating damage sources must behave exactly as it does now.

Today the class defines three registry keys, `BULLET`, `SINGULARITY` and `UMBRAL`. The factories `singularity`, `umbral` and the three-argument `bullet` each build a `class_1282` with the same chain: `world.method_30349().method_30530(class_7924.field_42534).method_40290(KEY)`, plus the direct source and an optional attacker. Only the key differs. The two-argument `bullet` delegates to the three-argument one, passing the shooter twice.

The gap is on the reading side. Tests identify damage with `method_49708(ModDamageTypes.BULLET)` and similar calls, one key at a time. Anything that wants to treat "damage from this mod" as one category would have to list the three keys itself. If a fourth type were added here, that list would drift silently. The class that owns the keys is the natural place to keep their full set and to answer "is this ours, and which one?".

I'm going to add a public `ALL` list holding the three keys in declaration order. It sits right after the constants, so static initialisation sees them already assigned. `List.of` gives an immutable list, so callers cannot alter the set. That needs a `java.util.List` import. On top of it, `keyOf` walks `ALL` and returns the first key the source matches through `method_49708`, or null if none matches. `isModDamage` is simply `keyOf(...) != null`. Returning the key, rather than only a boolean, lets a caller branch on the kind of damage without repeating the checks.

I am not writing three hard-coded `||` comparisons. That would repeat the same problem inside this class: a new key would need adding in the constants, the list and the check. With `ALL` as the single source, the check follows the list automatically. The ordering of `ALL` does not affect the result in practice, because a damage source refers to exactly one damage-type entry, so at most one key can match.

The same reasoning applies to building sources, so I'm folding the repeated chain into a private `create(world, key, source, attacker)`. All three factories become one-line calls to it. The exact same registry calls run in the same order, including `method_40290`. That call throws if the datapack entry is missing, so failure behaviour stays as it is. `@Nullable` stays on the attacker parameter in the helper, because `RocketEntity` may hand in a null owner. The public signatures, the two-argument `bullet` delegation and its comment, and the comment about `RocketEntity` on the three-argument overload are all left untouched and stay accurate.

Two examples. A source built by `bullet(world, shooter)` is produced through `create` with `BULLET`, exactly as before. `keyOf` on it checks `BULLET` first, gets a match, and returns `BULLET`, so `isModDamage` is true. A vanilla fall-damage source fails all three `method_49708` checks: `keyOf` returns null and `isModDamage` returns false. A source from `umbral(world, blade, owner)` fails the `BULLET` and `SINGULARITY` checks and returns `UMBRAL`.

Every existing caller keeps compiling against the same signatures and gets a source of the same type, direct entity and attacker. The test assertions calling `method_49708` with the individual keys are unaffected. I'm not accepting a null damage source in `keyOf`. Callers holding a possibly-null last damage source should test that themselves, and a non-null parameter matches how the file treats its other inputs.

A test should pin down that `keyOf` returns the matching key for each of the three factories. It should check that `isModDamage` is false for a vanilla source, and that `ALL` contains exactly the three public keys. The test fixtures already build these sources on a world with the mod's datapack loaded, so the same setup should work.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Tipos de daño del mod, definidos por datapack.
  */
@@ -30,6 +32,9 @@
     public static final class_5321<class_8110> UMBRAL =
             class_5321.method_29179(class_7924.field_42534, GunMod.id("umbral"));
 
+    /** Todos los tipos de daño del mod, en orden de declaración. */
+    public static final List<class_5321<class_8110>> ALL = List.of(BULLET, SINGULARITY, UMBRAL);
+
     private ModDamageTypes() {
     }
 
@@ -43,17 +48,13 @@
     /** Daño de la singularidad. */
     public static class_1282 singularity(class_1937 world, class_1297 source,
                                          @Nullable class_1297 attacker) {
-        return new class_1282(world.method_30349()
-                .method_30530(class_7924.field_42534)
-                .method_40290(SINGULARITY), source, attacker);
+        return create(world, SINGULARITY, source, attacker);
     }
 
     /** Daño de la espada umbral. */
     public static class_1282 umbral(class_1937 world, class_1297 source,
                                     @Nullable class_1297 attacker) {
-        return new class_1282(world.method_30349()
-                .method_30530(class_7924.field_42534)
-                .method_40290(UMBRAL), source, attacker);
+        return create(world, UMBRAL, source, attacker);
     }
 
     /**
@@ -61,8 +62,30 @@
      * so the damage's direct cause and attacker differ.
      */
     public static class_1282 bullet(class_1937 world, class_1297 source, @Nullable class_1297 attacker) {
+        return create(world, BULLET, source, attacker);
+    }
+
+    /** Indica si la fuente de daño es uno de los tipos del mod. */
+    public static boolean isModDamage(class_1282 damageSource) {
+        return keyOf(damageSource) != null;
+    }
+
+    /** Devuelve la clave del mod que corresponde a la fuente, o null si no es del mod. */
+    @Nullable
+    public static class_5321<class_8110> keyOf(class_1282 damageSource) {
+        for (class_5321<class_8110> key : ALL) {
+            if (damageSource.method_49708(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Resuelve la clave en el registro de tipos de daño del mundo y construye la fuente. */
+    private static class_1282 create(class_1937 world, class_5321<class_8110> key,
+                                     class_1297 source, @Nullable class_1297 attacker) {
         return new class_1282(world.method_30349()
                 .method_30530(class_7924.field_42534)
-                .method_40290(BULLET), source, attacker);
+                .method_40290(key), source, attacker);
     }
 }
